The keyboard detection job in LifecycleTask is hard to follow. Its API level check, weak reference handling and failure reporting sit inline in the middle of the switch, and failures pass through a hand-built kotlin Result that is unpacked straight away. The jobs are also picked by bare numbers, so nothing in the code says what 0, 1 or 2 mean.

Make the switch readable at a glance, give the known kinds public names with their present values, and handle keyboard failures directly. Existing callers, results, log texts and the fallback query stay the same; only method names quoted in failure details may differ.

LifecycleTask is one class that stands for several deferred jobs, and invoke picks the job from an int. Two of the branches I care about are short: kind 0 pushes a payload into the network settings and refreshes a lifecycle, kind 1 hands an observer list to a scope. Kind 2 is different. It runs to some thirty-five lines, with a try, nested conditions, a weak reference check and a reporting step, all indented inside a case label. Anyone who wants to know what the switch offers has to read past all of that to reach the default branch.

The awkward part of kind 2 is how it treats failure. The try block ends by storing unit in a local called value, and the catch stores ResultKt.createFailure(e) in the same local. Right after that, the code tests whether value is a kotlin.Result.Failure, pulls the exception back out, and compares it with null. The Result never leaves the method, so the wrapping buys nothing. The exception is already in hand in the catch clause, and a caught Throwable is never null, so the handling can sit there directly.

I want to be sure that this is equivalent before I rely on it. When nothing is thrown, value is unit, the instanceof test is false, exceptionOf is null and the reporting is skipped. When something is thrown, value is always a failure, exceptionOf is exactly e, and the reporting runs once. There is no third path. If the reporting itself throws, it does so outside the try today, and code in a catch clause is also outside the protection of its own try, so that exception escapes in both shapes.

The second weakness is the bare numbers. RallaTorLifecycle builds a task with 0 and BackgroundTask builds one with 2, and the only explanation of those digits is prose in comments. I add three public int constants, KIND_CONFIG_UPDATE, KIND_OBSERVER_DISPATCH and KIND_KEYBOARD_DETECTION, with values 0, 1 and 2. They are compile-time constants, so they work as case labels, and callers that pass literals keep compiling and keep reaching the same branch. They are public because at least one caller lives in another package and should be able to adopt them later.

I considered an enum and decided against it. The field kind is a public int and the constructor takes an int, so an enum would either break the existing constructions or need a second constructor and a mapping. Splitting the class into one Function0 per job would be cleaner in principle, but BackgroundTask also casts a payload to LifecycleTask, so the type itself is something that other code depends on. Named ints give most of the clarity at none of that cost.

The default branch gets no name of its own. Today every value other than 0, 1 and 2 runs the repository query, and I don't know which number its callers use, so it still has to be checked whether they agree on one. Inventing a constant for 3 would suggest a contract that the switch does not enforce, and turning other values into an error could break someone who is rightly relying on the fallback. The comment above the constants says plainly that any other value runs the query.

For the keyboard job I use two private static methods. startKeyboardDetection owns the failure policy: it tries, and on any Throwable it formats the message, reports it as non-fatal and logs it. attachKeyboardDetector owns the work: the API level check, the reference lookup and the creation of the detector. Keeping them apart means that the guarded region is a single call, so it is obvious what is covered. In the attaching method I turn the level check into an early return for old devices, which removes one level of nesting from the main path.

The casts need care. At present the receiver is cast to KeyboardDetector and the argument to Activity before the try begins, so a task built with the wrong types throws a ClassCastException out of invoke. If I moved those casts into the guarded method, such a mistake would be swallowed and merely logged. I therefore keep them in the switch, as the arguments of the call, evaluated in the same order. That also leaves the expected types readable beside the case label. The null check on activity, by contrast, is inside the try now and stays inside it.

Take a device at API level 29 with a valid detector and activity. Under the present lines the comparison SDK_INT >= 30 is false, the warning "Skipping keyboard duration detection" is logged under "IBG-Core", value becomes unit, nothing is reported, and unit is returned. Under the new lines SDK_INT < 30 is true, the same warning is logged under the same tag, the method returns, the catch is not entered, and invoke returns Unit.INSTANCE. At exactly 30 the first test is true and the second false, so both versions go on to attach.

Now take level 30 with a null activity. A cast of null succeeds, so both versions enter the guarded region, read the holder and then fail in Intrinsics.checkNotNullParameter. Today that exception is wrapped, unwrapped, formatted behind "Error while initializing RatingDialogDetection ", reported with 0 and logged, and Unit comes back. Afterwards the catch does the same three calls with the same exception type. One detail moves: as far as I know, Kotlin's check puts the calling method's name in its message, so that text, like the stack trace, would name attachKeyboardDetector rather than invoke. No caller receives it, because it only reaches the report and the log.

The weak reference rule carries over untouched. A missing reference or a cleared one leads to a new KeyboardDurationDetector, while a live one is kept, so running the job twice does not stack detectors. I leave that condition exactly as it reads, including its casts, since the purpose here is structure and not a different policy. With the Result detour gone, the import of ResultKt has no use left and goes too, while Unit is still needed by the switch.

The short branches stay inline. Two or three statements under a named label read well enough, and pulling them out would add indirection without hiding any complexity. A test should pin down that the three constants equal 0, 1 and 2, that a keyboard task returns Unit.INSTANCE both below level 30 and when attaching throws, that a throwing attach leads to one report and one error log, that a second run keeps a live detector, and that a wrongly typed receiver still throws out of invoke. Together those cover every path that I am rearranging.

@@ -18,8 +18,6 @@
 
 import events.ConfigEvent;
 import events.SdkCoreEvent;
-
-import kotlin.ResultKt;
 
 import eh.RecipientInfoMapper;
 
@@ -53,6 +51,14 @@
 import kotlin.Unit;
 
 public final class LifecycleTask extends Lambda implements Function0 {
+    // The kinds that have a job of their own. Any other value runs the repository query.
+    // Receiver is a ConfigEvent, argument a RallaTorLifecycle.
+    public static final int KIND_CONFIG_UPDATE = 0;
+    // Receiver is a ContentValuesBuilder, argument the List of observers.
+    public static final int KIND_OBSERVER_DISPATCH = 1;
+    // Receiver is a KeyboardDetector, argument an Activity.
+    public static final int KIND_KEYBOARD_DETECTION = 2;
+
     public final int kind;
     public final Object receiver;
     public final Object argument;
@@ -69,54 +75,22 @@
         switch (this.kind) {
             // The receiver must be a ConfigEvent and the argument an RallaTorLifecycle, or the
             // casts throw.
-            case 0:
+            case KIND_CONFIG_UPDATE:
                 ((NetworkSettings) ServiceProvider.networkLazy.getValue()).update(((ConfigEvent) (SdkCoreEvent) this.receiver).payload);
                 // Runs after the settings update; RallaTorLifecycle.onSdkCoreEvent queues this
                 // kind with that lifecycle as the argument.
                 RallaTorLifecycle.refreshEnabled((RallaTorLifecycle) this.argument);
                 return Unit.INSTANCE;
-            case 1: {
+            case KIND_OBSERVER_DISPATCH: {
                 final List observers = (List) this.argument;
                 final ContentValuesBuilder contentValuesBuilder = (ContentValuesBuilder) this.receiver;
                 ((KoinScope) contentValuesBuilder.target).dispatch(observers, contentValuesBuilder.index);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                final Unit unit = Unit.INSTANCE;
-                final KeyboardDetector keyboardDetector = (KeyboardDetector) this.receiver;
-                final Activity activity = (Activity) this.argument;
-                Object value;
-                // Any Throwable from this block becomes a Result failure instead of escaping, so a
-                // failure here never reaches the caller.
-                try {
-                    // Detection needs API level 30 or above; on older devices only a warning is
-                    // logged.
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        final ListenerHolder holder = keyboardDetector.holder;
-                        Intrinsics.checkNotNullParameter(activity, "activity");
-                        final Reference activityRef = (WeakReference) holder.activityRef;
-                        // A new detector is created only when none was stored or the weak
-                        // reference was cleared, so repeat calls keep a live detector.
-                        if ((activityRef != null ? (KeyboardDurationDetector) activityRef.get() : null) == null) {
-                            holder.activityRef = new WeakReference<>(new KeyboardDurationDetector(activity, holder));
-                        }
-                    } else {
-                        AccessUtils.warn("IBG-Core", "Skipping keyboard duration detection");
-                    }
-                    value = unit;
-                } catch (Throwable e) {
-                    value = ResultKt.createFailure(e);
-                }
-                final Throwable exceptionOf = (value instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) value).exception : null);
-                if (exceptionOf != null) {
-                    // A failure is both reported as non-fatal and logged, and Unit is still
-                    // returned.
-                    final String format = RecipientInfoMapper.format("Error while initializing RatingDialogDetection ", exceptionOf);
-                    android.support.v4.media.session.NonFatalReporter.report(format, 0, exceptionOf);
-                    AccessUtils.error("IBG-Core", format, exceptionOf);
-                }
-                return unit;
-            }
+            case KIND_KEYBOARD_DETECTION:
+                // The casts stay outside the guarded call, so wrongly typed inputs still throw.
+                startKeyboardDetection((KeyboardDetector) this.receiver, (Activity) this.argument);
+                return Unit.INSTANCE;
             default: {
                 final DataHolder holder = (DataHolder) ((ProviderRef) this.receiver).provider;
                 // The receiver's provider must be a DataHolder holding a DataStore store and a
@@ -125,4 +99,32 @@
             }
         }
     }
+
+    // Attaches keyboard duration detection; a failure while attaching never reaches the caller.
+    private static void startKeyboardDetection(final KeyboardDetector keyboardDetector, final Activity activity) {
+        try {
+            attachKeyboardDetector(keyboardDetector, activity);
+        } catch (Throwable e) {
+            // A failure is both reported as non-fatal and logged.
+            final String format = RecipientInfoMapper.format("Error while initializing RatingDialogDetection ", e);
+            android.support.v4.media.session.NonFatalReporter.report(format, 0, e);
+            AccessUtils.error("IBG-Core", format, e);
+        }
+    }
+
+    private static void attachKeyboardDetector(final KeyboardDetector keyboardDetector, final Activity activity) {
+        // Detection needs API level 30 or above; on older devices only a warning is logged.
+        if (Build.VERSION.SDK_INT < 30) {
+            AccessUtils.warn("IBG-Core", "Skipping keyboard duration detection");
+            return;
+        }
+        final ListenerHolder holder = keyboardDetector.holder;
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        final Reference activityRef = (WeakReference) holder.activityRef;
+        // A new detector is created only when none was stored or the weak reference was cleared,
+        // so repeat calls keep a live detector.
+        if ((activityRef != null ? (KeyboardDurationDetector) activityRef.get() : null) == null) {
+            holder.activityRef = new WeakReference<>(new KeyboardDurationDetector(activity, holder));
+        }
+    }
 }
